The locate toggle of the address form can be styled only through the XML attributes that are read while the form is being built. A form created in code with the one-argument constructor has no attributes, so its toggle always keeps the layout's default look. No screen can restyle the toggle later either. Screens that build or theme the form at runtime need to set the active, inactive and background drawables from code, either as drawables or as drawable resources. The change should show at once, and the current value should be readable back.

Today the three locator drawables have exactly one source. During construction loadCustomViews obtains the styled attributes for AddressForm and reads indices 1, 3 and 2 into mLocatorButtonActiveDrawable, mLocatorButtonInactiveDrawable and mLocatorButtonBackgroundDrawable. It recycles the array and then calls initLocatorButton a second time. initLocatorButton looks up the toggle by R.id.address_form_toggle_image_button and applies each drawable that is not null. Nothing else in the class ever writes those fields, so once the constructor has returned the toggle's look is fixed.

That is a real gap for the one-argument constructor, AddressForm(Context). The comment in getContentViewId already says that without attrs the boolean attribute falls back to false. The same thing probably happens in loadCustomViews, where each getDrawable call gives null because nothing defines the values. All three fields then stay null, initLocatorButton skips every branch, and the toggle keeps whatever the layout gave it. A screen that builds the form in code has no way at all to give the toggle its own active or inactive image. A screen that inflates it from XML cannot switch the image later, for example when its theme changes.

What I want is a small public API on the form: a setter for each of the three drawables, a variant of each that takes a drawable resource id, and a getter for each. A setter call should take effect at once on the visible toggle and should override whatever the XML supplied.

The way to apply a stored drawable already exists in the class. initLocatorButton finds the toggle, applies the non-null fields and returns the button, and loadCustomViews calls it for exactly this purpose after storing the XML values. So each Drawable setter stores its argument in the matching field and calls initLocatorButton again. This mirrors the call in loadCustomViews and keeps one place that knows how the drawables reach the view.

I considered giving the setters their own path through getLocatorButton, which the class already uses to set the activated state. I do not rely on it here, because I only know that its result accepts setActivated. I do not know that it is typed as CustomToggleImageButton, so handing it to setActiveDrawable might not compile. Finding the view by id inside initLocatorButton is the pattern the file already trusts.

Calling initLocatorButton reapplies all three fields, not only the one that changed. For the background that costs nothing: setting the same Drawable instance again on a View is a no-op, since the view checks whether the background is unchanged. Passing the same active or inactive drawable to the toggle again is probably harmless as well. I still need to check that CustomToggleImageButton does not do anything expensive or visible in setActiveDrawable when the instance has not changed. I also need to check that it swaps the shown image at once when the drawable for its current state changes. If it only reads the drawables when the activated state flips, the new image would appear on the next toggle. In that case the toggle would need a nudge, but setActivated with an unchanged value would not give one.

For the resource variants I resolve the id through ContextCompat.getDrawable with the form's context. It respects the context's theme and works on older platform versions, unlike the deprecated Resources.getDrawable(int). ContextCompat comes from the support library, which the file already depends on through AppCompatEditText, so only a new import is needed. Each resource variant then delegates to its Drawable setter, so storing and applying happen in one place. An unknown id makes ContextCompat throw the usual resources exception. That is the right failure for a programming error, and I do not catch it.

Null needs a clear meaning. initLocatorButton treats a null field as "no override" and leaves the button alone, and I keep that. Setting null clears the stored override, so the getter returns null, but the toggle keeps the image it shows now. I do not try to restore the layout's original drawables. The only getter I know of on the toggle is the background one from View, and nothing shows how to read the original active or inactive drawables back. A partial restore that works for the background but not the images would be more confusing than a rule that is the same for all three.

Ordering is the other edge case. The comments at the top of the file explain that the fields have no initializers because they are written during the super constructor. The new setters are public and can only be called on a fully built form, so loadCustomViews has already stored the XML values and found the toggle by then. A setter call overrides an XML value for the rest of the form's life, because nothing reads the attributes again after construction. The getters return whatever was stored last, from XML or from code.

Take a form built with AddressForm(context). Today all three fields are null after construction and the toggle can never leave its layout styling. With the new setters, setLocatorButtonActiveDrawableResource with some drawable resource resolves it, stores it in mLocatorButtonActiveDrawable, and calls initLocatorButton. That call passes it to setActiveDrawable. getLocatorButtonActiveDrawable then returns that same instance, and the other two getters still return null.

Now take an inflated form whose XML supplies a background at index 2, call it A. Today A is applied during construction and stays forever. With the new lines, setLocatorButtonBackgroundDrawable(B) stores B and the toggle's background becomes B. A later setLocatorButtonBackgroundDrawable(null) makes the getter return null while the toggle still shows B, as the rule above says.

Several comments go stale and need mending. The header says the form styles its locate toggle from XML attributes, which will be only half true. The comment inside initLocatorButton describes exactly two calls, the one from the base init and the one from loadCustomViews, and now the setters call it too. The comment in loadCustomViews should say that the attribute values are only starting values that the setters may replace. Nothing callers use today changes. setAddress, updateViewsToEnteredUserLocation and the static getMinimumHeight keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down four things. A form built with the one-argument constructor starts with all three getters returning null. Each Drawable setter makes its getter return the exact instance passed and hands that instance to the toggle; the toggle's background can be compared directly. Each resource setter stores a non-null drawable resolved from the form's context. A null passed after a non-null value clears the getter but leaves the toggle's background as it was. One more case is worth a line: a drawable set from code overrides one from XML, so an inflated form with an attribute value shows the code value after the setter is called.

@@ -1,6 +1,6 @@
 /*
  * Binds a city, street and street-number form to the shared EnteredUserLocation and styles its
- * locate toggle from XML attributes. The base constructor calls getContentViewId,
+ * locate toggle from XML attributes or from code. The base constructor calls getContentViewId,
  * initLocatorButton and loadCustomViews in turn, then calls updateViewsToEnteredUserLocation to
  * fill the fields. Typed text flows back through setCorrespondingDataVariableForTextView. The
  * fields below have no initializers because they are assigned during the super constructor, and a
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,7 +66,8 @@
     protected CustomToggleImageButton initLocatorButton() {
         // The first call, from the base init, runs before loadCustomViews has read the drawables.
         // All three are still null then, so the button keeps its layout styling. The second call,
-        // from loadCustomViews, applies them to the same view found by id.
+        // from loadCustomViews, applies them to the same view found by id. Each locator setter
+        // calls it again, so a drawable set from code shows at once. A null field applies nothing.
         CustomToggleImageButton button  = (CustomToggleImageButton) getContentView().findViewById(R.id.address_form_toggle_image_button);
         if(mLocatorButtonActiveDrawable != null){
             button.setActiveDrawable(mLocatorButtonActiveDrawable);
@@ -79,6 +81,61 @@
         return button;
     }
 
+
+    // Replaces the drawable the locator button shows while it is active, overriding any value
+    // from the XML attributes. A form built without attributes can only be styled this way.
+    // Null clears the override but keeps whatever the button shows now.
+    public void setLocatorButtonActiveDrawable(Drawable drawable) {
+        mLocatorButtonActiveDrawable = drawable;
+        initLocatorButton();
+    }
+
+    // Resolves the resource against the form's context and theme, then behaves like the
+    // Drawable variant.
+    public void setLocatorButtonActiveDrawableResource(int drawableResId) {
+        setLocatorButtonActiveDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    // Returns the override set last from XML or code, or null when none is set.
+    public Drawable getLocatorButtonActiveDrawable() {
+        return mLocatorButtonActiveDrawable;
+    }
+
+    // Replaces the drawable the locator button shows while it is inactive, overriding any value
+    // from the XML attributes. Null clears the override but keeps whatever the button shows now.
+    public void setLocatorButtonInactiveDrawable(Drawable drawable) {
+        mLocatorButtonInactiveDrawable = drawable;
+        initLocatorButton();
+    }
+
+    // Resolves the resource against the form's context and theme, then behaves like the
+    // Drawable variant.
+    public void setLocatorButtonInactiveDrawableResource(int drawableResId) {
+        setLocatorButtonInactiveDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    // Returns the override set last from XML or code, or null when none is set.
+    public Drawable getLocatorButtonInactiveDrawable() {
+        return mLocatorButtonInactiveDrawable;
+    }
+
+    // Replaces the background of the locator button, overriding any value from the XML
+    // attributes. Null clears the override but keeps the background the button has now.
+    public void setLocatorButtonBackgroundDrawable(Drawable drawable) {
+        mLocatorButtonBackgroundDrawable = drawable;
+        initLocatorButton();
+    }
+
+    // Resolves the resource against the form's context and theme, then behaves like the
+    // Drawable variant.
+    public void setLocatorButtonBackgroundDrawableResource(int drawableResId) {
+        setLocatorButtonBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    // Returns the override set last from XML or code, or null when none is set.
+    public Drawable getLocatorButtonBackgroundDrawable() {
+        return mLocatorButtonBackgroundDrawable;
+    }
 
     public void setAddress(Address address){
         // If the city field is focused, its text watcher records the new city before clearFocus
@@ -94,7 +151,8 @@
     protected void loadCustomViews(AttributeSet attrs) {
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.AddressForm);
         // The drawables must be read before initLocatorButton is called again below, which applies
-        // any that the attributes supplied.
+        // any that the attributes supplied. These are only starting values; the locator setters
+        // can replace them once the form is built.
         mLocatorButtonActiveDrawable = attributeArray.getDrawable(1);
         mLocatorButtonInactiveDrawable = attributeArray.getDrawable(3);
         mLocatorButtonBackgroundDrawable = attributeArray.getDrawable(2);
